The empty panel can only be adjusted one part at a time, and some adjustments cannot be cleanly undone. Once the image is hidden, nothing on the panel brings it back, and a hidden message returns only by way of the plain no-data text. A screen that reuses one panel for "no data" and "load failed" therefore keeps leftovers from the previous state. Callers should be able to describe the whole panel in a single call, with every part they leave out hidden, and to show the message or image again by itself. Existing calls must behave as they do now.

The panel has four parts: a message, an image, a retry text and an apply button. Callers arrange them piecemeal, each call touching one part and leaving the rest as they were. That works for a screen that sets the panel up once. It works badly for a screen that moves the same panel between states, because the result depends on every call made before.

The sharpest form of this is the image. hideImage sets it to GONE, and the comment in setImage says outright that visibility is left as it is, so an image hidden with hideImage stays hidden. There is no matching method to show it. imageView is private to the class, so short of searching for the child view by its id, a caller that hides the image has hidden it for the life of the panel.

The message is in a slightly better position, but an awkward one. The comment on setMessage says that only showDefaultMessage makes a hidden message visible again, and that method puts the plain no-data text in place. A caller that wants its own wording back has to show the default text first and then overwrite it with setMessage. It works, but nobody would guess it from the method names.

Take a concrete sequence. A screen calls hideImage for a failed load, and later finds there is simply nothing to list, so it calls setImage(R.drawable.psc_bg_cart1_empty). Today the background is set on a view that is still GONE, and the user sees no picture. With the change, the screen passes showContent a Content built with withImage(R.drawable.psc_bg_cart1_empty). That runs setImage and then showImage, so the image ends up VISIBLE with that background.

The message behaves the same way. After hideMessage, setMessage("Load failed") stores the text in a view that stays GONE. Under the new code, new Content().withMessage("Load failed") given to showContent sets the text and makes the line VISIBLE. The same call also hides the image, the retry text and the apply button, since none of them was asked for, whatever was on screen before.

The smallest repair would be to add showMessage and showImage and stop there. I do want both, because they close the gap in the individual calls. They do not solve the larger problem, though: a screen with two states would still have to remember to undo each part of the other one. I know that some screens already call both hideRetry and showRetry, or both hideApplyButton and showApply, on one panel, which is just this kind of bookkeeping.

Another way would be to make setMessage and setImage reveal their parts as a side effect. It is tempting because it needs no new names, but it changes what today's callers get. A screen that hides the message and then sets its text would suddenly display it. The comments document the present behaviour as intended, so I leave both setters alone and only correct the wording about how a hidden part comes back.

I also consider fixed methods for each state, one for no data and one for a failed load. Callers combine the parts differently, though: some offer the apply button, some the retry text, some bring their own picture. Fixed states would either multiply or need a row of parameters, and a call with two bare booleans at the end reads poorly. A small description object with named options says what the panel holds and lets absence mean hidden.

So Content starts empty and each part is requested by name. withMessage and withDefaultMessage are alternatives, and each one clears the other, so the last one called decides. Without that rule, a Content given both would depend on the order of the branches in showContent, which the caller has no reason to know. The default text stays in showDefaultMessage, which showContent calls, so the no-data wording is still chosen in one place.

The edge values need a clear meaning. A null message counts as no message and hides the line, while an empty string is a message and leaves the line visible but blank. A resource id of 0 is not a real drawable, so withImage(0) means no image. When the image is left out, showContent hides it without clearing its background, which means a later showImage reveals whatever picture it held before. That seems right for a method that only changes visibility.

The listeners stay out of Content. Several callers already register them through setRetryListener and setApplyListener, and keeping them separate means a screen can register once and switch states freely. The cost is that withRetry can show a retry text nobody has registered for, but showRetry permits that already. I say in the comment on showContent that listeners are not affected, so nobody expects a state switch to clear them.

I also leave the panel's own visibility to the caller. The name showContent could suggest that it reveals the whole view, and some screens probably decide that separately, next to showing or hiding their list. Revealing it implicitly could flash the panel while a screen is only preparing it. The comment therefore states that only the parts inside are affected. The header comment needs attention too, since it describes the show and hide methods as the only way to arrange the parts and says they change nothing but visibility.

For existing callers nothing moves. No signature changes, the old methods keep their bodies, and the new behaviour is reached only through the three new methods and the new nested class. showContent is built from the single-part methods and sets no view directly, so the two ways of arranging the panel cannot drift apart. Mixing them is fine as well: a caller may apply a Content and then adjust one part, and the next showContent settles everything again.

Tests should pin the transitions more than the single calls. One should show a Content with an image and the retry text, then one with only a message, and check that the image and retry text are GONE and the message is VISIBLE with the right text; going back again should restore the picture. Another should cover hideMessage followed by setMessage, which must stay hidden until showMessage, since that is the behaviour current callers rely on. Short cases for a null message, for withImage(0), and for withMessage after withDefaultMessage would fix the remaining rules. Whether the layout gives the image a picture of its own still has to be checked, because a screen that wants that picture should use showImage after showContent and not pass an id.

@@ -3,7 +3,8 @@
  * an apply button, for screens with nothing to show. Every constructor leads into the
  * three-argument one, which inflates the layout once and wires both clicks. Each click looks up
  * its listener only when it fires, so listeners may be set, replaced or cleared at any time.
- * Callers then toggle parts with the show and hide methods, which change only visibility.
+ * Callers then toggle single parts with the show and hide methods, or hand showContent a Content
+ * that settles all four parts at once. The visibility of the panel itself is left to the caller.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.custom;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Only sets the text. A message hidden with hideMessage stays hidden, since only
-     * showDefaultMessage makes it visible again.
+     * Only sets the text. A message hidden with hideMessage stays hidden until showMessage,
+     * showDefaultMessage or showContent makes it visible again.
      */
     public void setMessage(String message) {
         if (messageView != null) {
@@ -96,14 +97,28 @@
         if (imageView != null) {
             // Sets the background rather than the image source, so the drawable is stretched to
             // the view's bounds. Visibility is left as it is, so an image hidden with hideImage
-            // stays hidden.
+            // stays hidden until showImage or showContent makes it visible again.
             imageView.setBackgroundResource(resourceId);
         }
     }
 
+    /** Makes the message line visible with whatever text it holds. */
+    public void showMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void hideMessage() {
         if (messageView != null) {
             messageView.setVisibility(GONE);
+        }
+    }
+
+    /** Makes the image visible with whatever background it holds. */
+    public void showImage() {
+        if (imageView != null) {
+            imageView.setVisibility(VISIBLE);
         }
     }
 
@@ -137,6 +152,38 @@
         }
     }
 
+    /**
+     * Arranges all four parts as the content says. A part the content does not ask for is hidden,
+     * so nothing is left over from an earlier state. Listeners are not affected, and neither is
+     * the visibility of the panel itself.
+     */
+    public void showContent(Content content) {
+        if (content.defaultMessage) {
+            showDefaultMessage();
+        } else if (content.message != null) {
+            setMessage(content.message);
+            showMessage();
+        } else {
+            hideMessage();
+        }
+        if (content.imageId != 0) {
+            setImage(content.imageId);
+            showImage();
+        } else {
+            hideImage();
+        }
+        if (content.retry) {
+            showRetry();
+        } else {
+            hideRetry();
+        }
+        if (content.apply) {
+            showApply();
+        } else {
+            hideApplyButton();
+        }
+    }
+
     /** Shows the message line with the plain no-data text. */
     public void showDefaultMessage() {
         if (messageView != null) {
@@ -152,4 +199,46 @@
     public interface ApplyListener {
         void onApply();
     }
+
+    /**
+     * Says what the panel is to hold, for showContent. A new one holds nothing; each part has to
+     * be asked for.
+     */
+    public static class Content {
+        private String message;
+        private boolean defaultMessage;
+        private int imageId;
+        private boolean retry;
+        private boolean apply;
+
+        /** Takes the place of an earlier withDefaultMessage. Null means no message. */
+        public Content withMessage(String message) {
+            this.message = message;
+            this.defaultMessage = false;
+            return this;
+        }
+
+        /** Asks for the plain no-data text, in place of any message given before. */
+        public Content withDefaultMessage() {
+            this.message = null;
+            this.defaultMessage = true;
+            return this;
+        }
+
+        /** A resource id of 0 means no image. */
+        public Content withImage(int resourceId) {
+            this.imageId = resourceId;
+            return this;
+        }
+
+        public Content withRetry() {
+            this.retry = true;
+            return this;
+        }
+
+        public Content withApply() {
+            this.apply = true;
+            return this;
+        }
+    }
 }
